When the user export runs into trouble with one user, the administrator still gets a zip and nothing in it says that it is short. A user can be missing from users.xml, or have only some job summary logs, and the only trace is a server log line that may not even name the user. The downloaded zip should itself carry a readable summary that covers every selected user: what was included, how many backup and restore job summaries there are, and what went wrong. An export must not fail because of this summary.

The export walks the selected user ids and gives each one its own try. The comment at the head of the loop says it plainly: apart from a home-unavailable error, a failure is only logged and the loop goes on, so a user may be missing from users.xml or have only part of a log folder. That tolerance is sensible, because one bad account should not block the rest. What is missing is any way for the person holding the zip to learn that it happened.

The server log is a poor substitute. The general catch in the loop logs "[EditExport] " plus the exception message and passes two empty strings in the positions where the summary helpers pass the user name and an empty string. So when fetching a user fails, the log line names that user only if the exception message happens to do so. The helpers do pass the user name, but they swallow the exception, and exportUser never hears about it.

Take two selected ids, u1 and u2, where getUser throws an IllegalStateException with the message "no row" for u2. Today users.xml holds only u1, and the log gets "[EditExport] no row" with no user attached. The zip looks just like an export in which only u1 was selected. If someone moves accounts with that archive and then retires the old server, u2 is lost without warning.

Under the new code the zip also has export-report.txt. It starts with "Users selected: 2", "Complete: 1" and "Incomplete: 1". The block for u2 says "Status: incomplete", "Profile in users.xml: no", zero summaries of both kinds, and "Problem (user): java.lang.IllegalStateException: no row". The block for u1 says complete and gives its counts. The log line stays exactly as it is.

The second case is subtler. Suppose a user has backup destinations D1, D2 and D3, D1 yields four summaries, and reading D2 throws. The helper's own description says an exception skips the remaining destinations, so today the folder ends up with the four files from D1 and nothing from D3. With the entry passed in, the report shows "Backup job summaries: 4" and a problem line labelled backup job summaries, so the number is not mistaken for the full history.

I keep one small entry object per user and fill it in as the steps succeed. I create it and add it to the list before the try begins, because a user whose very first step fails is the one who most needs to appear. Each flag is set right after the step it describes: the profile flag after addUser returns, the home flag after the directory joins aFileList, and each count after the log writer has been closed. A user is complete exactly when no problem has been noted.

An alternative is to put the failures into form.setErrorMessage, which the form already offers. I don't think that serves the need. A successful export answers with the zip and not with a page, so such a message would probably not be seen at the right moment, and it would not travel with the archive. The file may be opened weeks later by someone else, and the summary has to be there with it.

Another option is to let any failure abort the whole export. That would make silence impossible, but it would take away a partial export that people can get today, often the only thing they can get from a damaged server. I also leave the early stop at the first failing destination as it is. Reading on past a failure is a separate decision, and the report makes its effect visible in the meantime.

The home-unavailable case stays as it is: it ends the export with no zip, so there is nothing to put a report into. The home line in the report has three values. It says "not requested" when the backup-file option is off, "yes" when the directory was handed over for zipping, and "no" when it was asked for but an earlier failure got in the way. "Yes" means handed over, since the zipping comes later; how ZipUtil treats a directory that does not exist still has to be checked.

The report must never cost anyone the export. If writing it threw out of exportUser, an export that works today could end with an error and no archive. So the writer method catches its own failure, logs it and returns false, and the file joins the list only on true. This also covers an odd clash: a user called export-report.txt gets a log folder of that name, opening the report then fails, and the zip goes out without it.

For the problem text I use the exception itself and not only its message, because some exceptions carry no message and a line reading "null" helps nobody. The class name in front costs little. The text is plain, one fact per line, and written as UTF-8 through an OutputStreamWriter, so user names outside ASCII survive. I leave the labels in English and unlocalized, as the log texts here are.

The heading of each block gives the id and, once it is known, the user name in brackets. The ids come from the selection, but the log folders in the zip are named after the user, so both are needed to match a block to a folder. If two job rows ever led to the same file name, the count would probably be higher than the number of files, since it counts summaries written.

The visible change for anyone who processes the zip is one more file at the top level, next to users.xml. The contents of users.xml and of the job logs do not change. Whatever reads such archives back probably looks for users.xml by name, but I should check that it does not trip over an unknown file. The other known callers into this class use loadV6User and getActionForward, and the trigger calls exportUser with the same four arguments, so none of them has to change.

A test should export two users with one failing in getUser, then pin the three totals, the order of the blocks and the problem line. A second should make a summary query throw halfway and check that the count covers only what was written. A third should run a clean export with and without the home option and expect "yes" and "not requested". A last one should block the report file with a folder of the same name and still expect a zip holding users.xml.

@@ -3,10 +3,10 @@
  * "system" session attribute, lets getActionForward run the trigger the form selected, and
  * otherwise refills the form: home-directory options, an owner list, default choices and a paged
  * table of pre-v7 users found on disk that the user manager does not already know. exportUser
- * writes users.xml and per-user backup and restore job summary logs into a temporary directory,
- * zips them (and the home directories when asked) into the response, and deletes the directory
- * afterwards. The load time execute stamps on the form is what EditExportTrigger compares to
- * notice a page reload.
+ * writes users.xml, per-user backup and restore job summary logs and export-report.txt, which
+ * tells what each user contributed, into a temporary directory, zips them (and the home
+ * directories when asked) into the response, and deletes the directory afterwards. The load time
+ * execute stamps on the form is what EditExportTrigger compares to notice a page reload.
  */
 package com.ixdaria.cbs.obs.access.user.export;
 
@@ -122,25 +122,34 @@
             File theUserXmlFile = new File(theRootDir, "users.xml");
             BufferedOutputStream theUserXmlBos = new BufferedOutputStream(new FileOutputStream(theUserXmlFile));
             Collection<File> aFileList = new ArrayList<>();
+            List<UserExportEntry> theEntries = new ArrayList<>();
             for (String userId : userIds)
             {
+                // Listed before anything can fail, so the report covers every selected user.
+                UserExportEntry theEntry = new UserExportEntry(userId, form.isExportBackupFile());
+                theEntries.add(theEntry);
+
                 // Each user has its own try. A home-unavailable error ends the whole export with
-                // no zip written, while any other failure is only logged and the loop goes on, so
-                // that user may be missing from users.xml or have only part of a log folder.
+                // no zip written, while any other failure is logged and noted in the user's
+                // report entry and the loop goes on, so that user may be missing from users.xml
+                // or have only part of a log folder.
                 try
                 {
                     User theUser = ServerContext.getDbsManager().getUser(userId);
                     theUserWriter.addUser(theUser);
+                    theEntry.profileExported = true;
                     if (form.isExportBackupFile())
                     {
                         // The home directory is zipped from where it lives rather than copied into
                         // the scratch folder, and only when the form's backup-file checkbox is
                         // set.
                         aFileList.add(new File(theUser.getHomeDir()));
+                        theEntry.homeExported = true;
                     }
 
                     // Get backup and restore summary files only
                     String theUserName = theUser.getName();
+                    theEntry.userName = theUserName;
                     // Folder named after the user name, so the zip has one log folder per user;
                     // mkdir runs only when the folder is not there yet.
                     File theJobLogDir = new File(theRootDir, theUserName);
@@ -149,10 +158,10 @@
                         FileUtil.mkdir(theJobLogDir, true);
                     }
 
-                    // Both helpers catch and log their own errors, so a failed log query never
-                    // stops this user from being added to the zip.
-                    exportBackupJobSummaryLog(theJobLogDir, theUserName);
-                    exportRestoreJobSummaryLog(theJobLogDir, theUserName);
+                    // Both helpers catch and log their own errors and note them in the entry, so
+                    // a failed log query never stops this user from being added to the zip.
+                    exportBackupJobSummaryLog(theJobLogDir, theUserName, theEntry);
+                    exportRestoreJobSummaryLog(theJobLogDir, theUserName, theEntry);
                     aFileList.add(theJobLogDir);
                 }
                 catch (UserHomeUnavailableException e)
@@ -163,12 +172,19 @@
                 catch (Exception e)
                 {
                     ServerContext.getSystemLog().logMessage("[EditExport] " + e.getMessage(), "", "", SystemLog.Type.SystemError);
+                    theEntry.addProblem("user", e);
                 }
             }
             // users.xml is written only after the loop, so it holds every user that got through
             // addUser, including ones whose later steps failed.
             theUserWriter.write(theUserXmlBos);
             aFileList.add(theUserXmlFile);
+            // The zip is still sent when the report cannot be written.
+            File theReportFile = new File(theRootDir, "export-report.txt");
+            if (writeExportReport(theReportFile, theEntries))
+            {
+                aFileList.add(theReportFile);
+            }
             OutputStream theZipBos = null;
             try
             {
@@ -207,9 +223,10 @@
      * Writes BackupJob/<destination>/ under the user's log folder with one file per job summary,
      * named by job id, backup set, destination id and login name joined by '+'; for example J1,
      * S1, D1 and alice give "J1+S1+D1+alice.log". Each file holds one CSV line with '#' as
-     * separator. Any exception is logged with the user name and skips the remaining destinations.
-     */
-    private static void exportBackupJobSummaryLog(File aJobSummariesDir, String aUserName)
+     * separator. Each summary written is counted in aEntry. Any exception is logged with the user
+     * name, noted in aEntry and skips the remaining destinations.
+     */
+    private static void exportBackupJobSummaryLog(File aJobSummariesDir, String aUserName, UserExportEntry aEntry)
     {
         try
         {
@@ -261,6 +278,7 @@
                                 theWriter.close();
                             }
                         }
+                        aEntry.backupSummaries++;
                     }
                 }
             }
@@ -268,15 +286,17 @@
         catch (Exception e)
         {
             ServerContext.getSystemLog().logMessage("[EditExport] " + e.getMessage(), aUserName, "", SystemLog.Type.SystemError);
+            aEntry.addProblem("backup job summaries", e);
         }
     }
 
     /**
      * Writes RestoreLog/<id>/ for each restore log id of the user, with one file per restore job
-     * summary named job id '+' login name; for example R7 and alice give "R7+alice.log". Errors
-     * are logged with the user name, and the remaining ids are skipped.
-     */
-    private static void exportRestoreJobSummaryLog(File aJobSummariesDir, String aUserName)
+     * summary named job id '+' login name; for example R7 and alice give "R7+alice.log". Each
+     * summary written is counted in aEntry. Errors are logged with the user name and noted in
+     * aEntry, and the remaining ids are skipped.
+     */
+    private static void exportRestoreJobSummaryLog(File aJobSummariesDir, String aUserName, UserExportEntry aEntry)
     {
         try
         {
@@ -327,6 +347,7 @@
                                 theWriter.close();
                             }
                         }
+                        aEntry.restoreSummaries++;
                     }
                 }
             }
@@ -334,6 +355,95 @@
         catch (Exception e)
         {
             ServerContext.getSystemLog().logMessage("[EditExport] " + e.getMessage(), aUserName, "", SystemLog.Type.SystemError);
+            aEntry.addProblem("restore job summaries", e);
+        }
+    }
+
+    /**
+     * Writes the number of users selected, complete and incomplete, then one block per user in
+     * the order of the selection. The report only describes the export, so a failure here is
+     * logged and returned as false instead of being thrown.
+     */
+    private static boolean writeExportReport(File aReportFile, List<UserExportEntry> aEntries)
+    {
+        int completeCount = 0;
+        List<String> theUserLines = new ArrayList<>();
+        for (UserExportEntry entry : aEntries)
+        {
+            if (entry.isComplete())
+            {
+                completeCount++;
+            }
+            theUserLines.add("");
+            entry.addLines(theUserLines);
+        }
+
+        List<String> theLines = new ArrayList<>();
+        theLines.add("Users selected: " + aEntries.size());
+        theLines.add("Complete: " + completeCount);
+        theLines.add("Incomplete: " + (aEntries.size() - completeCount));
+        theLines.addAll(theUserLines);
+
+        try (OutputStreamWriter theWriter = new OutputStreamWriter(new FileOutputStream(aReportFile), StandardCharsets.UTF_8))
+        {
+            for (String line : theLines)
+            {
+                theWriter.write(line + System.lineSeparator());
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            ServerContext.getSystemLog().logMessage("[EditExport] " + e.getMessage(), "", "", SystemLog.Type.SystemError);
+            return false;
+        }
+    }
+
+    /**
+     * What one selected user contributed to the zip. exportUser and its helpers fill it in step by
+     * step, so after a failure it still shows how far that user got.
+     */
+    private static class UserExportEntry
+    {
+        private final String userId;
+        private final boolean homeRequested;
+        // Stays null when the user could not be read.
+        private String userName;
+        private boolean profileExported;
+        private boolean homeExported;
+        private int backupSummaries;
+        private int restoreSummaries;
+        private final List<String> problems = new ArrayList<>();
+
+        UserExportEntry(String aUserId, boolean isHomeRequested)
+        {
+            this.userId = aUserId;
+            this.homeRequested = isHomeRequested;
+        }
+
+        void addProblem(String aStep, Exception e)
+        {
+            // The exception itself, because its message alone can be null.
+            problems.add("Problem (" + aStep + "): " + e);
+        }
+
+        boolean isComplete()
+        {
+            return problems.isEmpty();
+        }
+
+        void addLines(List<String> aLines)
+        {
+            aLines.add("User: " + userId + (userName == null ? "" : " (" + userName + ")"));
+            aLines.add("  Status: " + (isComplete() ? "complete" : "incomplete"));
+            aLines.add("  Profile in users.xml: " + (profileExported ? "yes" : "no"));
+            aLines.add("  Home directory: " + (!homeRequested ? "not requested" : homeExported ? "yes" : "no"));
+            aLines.add("  Backup job summaries: " + backupSummaries);
+            aLines.add("  Restore job summaries: " + restoreSummaries);
+            for (String problem : problems)
+            {
+                aLines.add("  " + problem);
+            }
         }
     }
 
